The text and path helpers in GxUtil carry branches that can never make a difference. encode and decode each catch a "UTF-8 unsupported" case, yet every Java platform must support UTF-8. loadBlob repeats that decoding with a charset name of its own instead of reusing decode. detectPathPattern and extractFileName test for the empty string and split cases whose results are already identical. The extra branches make these small helpers harder to read and to trust. Simplify them so each rule is stated once, with every result for every input left unchanged.

Today encode calls text.getBytes(DEFAULT_ENCODING) and decode calls new String(data, DEFAULT_ENCODING). Both take the charset by name, so both must catch UnsupportedEncodingException, and both fall back to the platform default charset. That fallback never runs. UTF-8 is one of the charsets the Java platform guarantees, so the catch blocks only add noise, and a misleading hint that the output could depend on the platform. loadBlob has the same problem a third time. It calls buffer.toString(GxUtil.DEFAULT_ENCODING), which also resolves the charset by name, and only the surrounding IOException catch absorbs the checked exception.

The fix is to use a Charset object. StandardCharsets.UTF_8 is in the standard library, and passing it to getBytes and the String constructor removes the checked exception entirely. I keep the public DEFAULT_ENCODING string because other code may well refer to it. I add a private Charset constant next to it, so the choice of UTF-8 still lives in one place. loadBlob then decodes through decode(buffer.toByteArray()), which leaves one decoding path in the class. I considered ByteArrayOutputStream.toString with a Charset argument, but that overload only appeared in later Java releases. The extra array copy from toByteArray is cheap, because the whole blob is already held in memory in a buffer presized to its size. loadBlob still needs its IOException catch, because reader.open and copyTo can fail. The only thing that goes away is the theoretical unsupported-encoding path through that catch.

The behaviour for real input is the same. getBytes with a charset name and getBytes with a Charset both replace unmappable input in the same way, and so do the two String constructors. For example, encode("ünï") gives the same UTF-8 bytes before and after, and decode turns them back into "ünï". Callers that compare raw names byte by byte, such as the tree entry comparison, or that decode note data, therefore see no change.

The path helpers have redundancy of a different kind. In detectPathPattern, an explicit check for an empty name returns EMPTY_STRING early. Without it, "".lastIndexOf(".") is -1, and the "no extension" branch returns the name, which is the same empty string. The branches idx < 0 and idx == 0 both return name as well, so one test, idx <= 0, states the rule: with no dot, or only a leading dot, the name itself is the pattern. The final substring(idx, name.length()) is simply substring(idx).

extractFileName has the same shape. Its early check for an empty path is covered by the general path: the trailing-slash loop does nothing, lastIndexOf('/') is -1, and substring(0) returns the empty path. The idx < 0 branch is also covered, because substring(idx + 1) with idx = -1 is substring(0), the whole string. The loop body's path.length() - "/".length() becomes path.length() - 1, which says the same thing more plainly.

Take some example inputs. For "a/b/c.txt", extractFileName gives "c.txt" under both versions, the last dot is at index 1, and the result is "*.txt". For ".gitignore", the dot is at index 0, so both versions return ".gitignore". For "/", the loop strips the slash and leaves "". The old code then returns through its EMPTY_STRING check, and the new code returns through idx <= 0, so both give "". For "a/b//", both loops strip to "a/b", and the result is "b".

Apart from the code, two comments become false and need updating. The doc comment on encode says the method falls back to the platform default charset. The file header says every helper except detectPathPattern stands alone, but loadBlob now builds on decode. The loadBlob comment can name decode as the step that turns the bytes into text. The detectPathPattern comment stays accurate as written, including "/" giving an empty string. The imports change too: UnsupportedEncodingException is no longer used, and Charset and StandardCharsets are needed.

Tests should pin down the cases whose branches merge. These are detectPathPattern on ".gitignore", "dir/Makefile", "/" and the empty string, and extractFileName on "", "name", "a/b//" and "/". A round trip through encode and decode with non-ASCII text stays as it is. loadBlob on a small blob should still return its exact text, which the tree test probably already covers.

@@ -2,7 +2,7 @@
  * Static helpers for text and Git data: hex formatting of byte arrays, message formatting that
  * tolerates failure, UTF-8 encoding and decoding, reading a blob as a string, and turning a
  * slash-separated path into a file name or a name pattern. detectPathPattern builds on
- * extractFileName, and the other helpers stand alone.
+ * extractFileName, loadBlob builds on decode, and the other helpers stand alone.
  */
 package org.tmatesoft.gitx;
 
@@ -10,7 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectLoader;
@@ -37,6 +38,7 @@
         }
     };
     public static final String DEFAULT_ENCODING = "UTF-8";
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     public static final String EMPTY_STRING = "";
 
     /**
@@ -103,29 +105,20 @@
     }
 
     /**
-     * Uses UTF-8, and falls back to the platform default charset only if UTF-8 is reported
-     * unsupported.
+     * Uses UTF-8, which every Java platform is required to support.
      */
     @NotNull
     public static byte[] encode(@NotNull String text) {
-        try {
-            return text.getBytes(DEFAULT_ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            return text.getBytes();
-        }
+        return text.getBytes(DEFAULT_CHARSET);
     }
 
     public static String decode(@NotNull byte[] data) {
-        try {
-            return new String(data, DEFAULT_ENCODING);
-        } catch (UnsupportedEncodingException e) {
-            return new String(data);
-        }
+        return new String(data, DEFAULT_CHARSET);
     }
 
     /**
-     * Reads the whole object into a buffer presized to its size, then decodes it as UTF-8. The
-     * reader stays open, and the caller owns it.
+     * Reads the whole object into a buffer presized to its size, then decodes it as UTF-8 with
+     * decode. The reader stays open, and the caller owns it.
      */
     @NotNull
     public static String loadBlob(@NotNull ObjectId blobId, @NotNull ObjectReader reader) throws GxException {
@@ -134,7 +127,7 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) ol.getSize());
             ol.copyTo(buffer);
 
-            return buffer.toString(GxUtil.DEFAULT_ENCODING);
+            return decode(buffer.toByteArray());
         } catch (IOException e) {
             throw GxException.wrap(e);
         }
@@ -149,41 +142,24 @@
     public static String detectPathPattern(@NotNull String path) {
         String name = extractFileName(path);
 
-        if (EMPTY_STRING.equals(name)) {
-            return EMPTY_STRING;
-        }
-
         int idx = name.lastIndexOf(".");
-        if (idx < 0) {
-            //no extension
+        if (idx <= 0) {
+            //no extension, or only an extension with no name
             return name;
         }
 
-        if (idx == 0) {
-            //no name, only extension
-            return name;
-        }
-
-        return "*" + name.substring(idx, name.length());
+        return "*" + name.substring(idx);
     }
 
     /**
      * Only '/' counts as a separator. Trailing slashes are stripped first, so "a/b/" gives "b".
      */
     public static String extractFileName(@NotNull String path) {
-        if (EMPTY_STRING.equals(path)) {
-            return EMPTY_STRING;
-        }
-
         while (path.endsWith("/")) {
-            path = path.substring(0, path.length() - "/".length());
+            path = path.substring(0, path.length() - 1);
         }
 
         int idx = path.lastIndexOf('/');
-        if (idx < 0) {
-            return path;
-        }
-
-        return path.substring(idx + 1, path.length());
+        return path.substring(idx + 1);
     }
 }
